The price plot overlays only the red theoretical price curve for the selected call, put or forward. Nothing shows what the contract pays at maturity, so the reader cannot see how much of the price is time value. The starting price S0 is passed to the overlay but leaves no trace on it. Please also draw the payoff at maturity in gray over the same range of states, with its corner exactly at the strike, and a blue vertical segment at S0 from payoff to price. The red curve must stay as it is, and nothing extra should appear when no derivative type is selected.

The overlay today answers a single question: what the derivative is worth at each state in vS. It loops over vS, uses each Si as the spot, collects the prices and adds them as line "2" in red. That is correct as far as it goes, but a price curve alone says little to someone studying option pricing. The interesting part is the distance between the price and what the contract would pay at maturity, and the plot gives nothing to measure that distance against.

The second gap concerns S0. The method that plots the overlay takes it as a parameter, and the action passes it in, yet the pricing loop works only with the states Si. The user therefore sees a curve without any indication of which point on it belongs to the starting price they entered. Everything needed to fill both gaps is already at hand: the derivative type, the strike K taken from the payoff string, S0 and the range of states.

I want two companion lines. The first is the payoff as a function of the final state: S minus K floored at zero for a call, K minus S floored at zero for a put, and plain S minus K for a forward. The second is a vertical segment at S0 whose ends are the payoff and the model price there. I prefer that to a line dropped to the axis, because its length is itself the time value, and because it does not drag zero into the vertical range when neither curve comes near it.

The payoff could be computed inside the existing pricing loop, one value per Si, and plotted against vS directly. That is tempting, but it gets the corner wrong. Suppose the payoff string is "max(S-100,0)" and the states are 90, 95, 105 and 110. Payoffs at those states are 0, 0, 5 and 10, and a straight stroke from 95 to 105 passes through 2.5 at a state of 100, where the call pays nothing. The picture would then show a payoff that does not exist, right at the strike.

So the payoff line gets its own list of states: those of vS in rising order, plus K when it lies strictly between the smallest and the largest. In the example this gives 90, 95, 100, 105 and 110 with payoffs 0, 0, 0, 5 and 10, and the line turns at 100 as it should. Sorting matters as well. The inherited states probably come from a simulated path, so they need not be ordered, and inserting K into an unordered list has no sensible position. A sorted set also drops repeated states, which add nothing to a piecewise linear line.

When K falls outside the range of states, I leave it out. With a strike of 150 and states from 90 to 110, the call payoff is zero throughout, and stretching the line to 150 would widen the chart beyond what the price curve covers. An empty vS needs some care, because asking a sorted set for its first element throws when there is none. Checking for emptiness first means the payoff line is simply empty in that case, just as the list of prices is.

For the segment I need the price at S0, which means setting the derivative's parameters once more with S0 as the spot. I do this before the loop rather than after it. The derivative objects are injected from outside and may be shared with other actions, so whichever state is set last stays in them. With the extra pricing placed first, a non-empty vS still leaves the derivative holding its last state, as it does now.

Taking S0 = 105 with the same call, the lower end of the segment is at 5 and the upper end is whatever getDerivativePrice returns for that spot. For the put "max(100-S,0)" with S0 = 95 the payoff end is again at 5. For a forward "S-100" with S0 = 95 it is at -5, since a forward has no floor. The present code draws none of these values anywhere; it only has red prices at the states themselves.

The payoff is not always below the price. A put deep in the money with a positive rate can be worth less than its immediate payoff, so the segment may point downwards. That needs no special handling, because the two ends are independent values, and the picture is then informative in its own right. If the price and the payoff coincide, the segment shrinks to a point, which is also correct.

All the numbers are worked out before anything is drawn. The method's contract is that an exception is printed and the overlay is left out, and I want to keep that meaning with three lines in play. If the pricing at S0 or at any state fails, neither companion should appear beside a missing red curve. One consequence is that a spot the pricing rejects now costs the red curve too, but an S0 that cannot be priced is a bad input that ought to be visible in the printed trace.

The new lines need ids of their own. The red curve uses "2" to stay apart from the lines the superclass action adds, and guessing "3" or "4" could collide with one of those. I use the descriptive ids "2-payoff" and "2-spot", which are very unlikely to be taken. Whether the drawable attaches any meaning to the form of an id still has to be checked; addLine and getElement are handed a plain string today, so it probably does not.

The red curve's own drawing stays untouched, with the same id, colour and point size, and the companions are added before it so that it probably paints on top. They share a small private method because they differ only in id, points and colour. The early return for an undefined type comes ahead of all of this, so no companion is drawn then. The comments describing the overlay as just a price curve have to mention the other two lines as well.

A test should pin down the payoff points more than the pixels. For the call above it should find the strike among the states with a payoff of exactly zero, and for a put the mirror image. A strike outside the range should add no state, and a forward should go negative below its strike. With a stub derivative that records its spots, the first should be S0 and the rest the states of vS in their given order, with line "2" holding the same points as before.

@@ -2,14 +2,17 @@
  * Extends the ch01 price plot: after the superclass action runs, it reads S0, r, sigma and the
  * payoff string, then adds a red closed-form price curve, line "2", for the selected call, put or
  * forward. The curve's x values are the inherited vS, with the inherited T and dt, as they stand
- * after the superclass action.
+ * after the superclass action. A gray line shows the payoff at maturity over the same range of
+ * states, and a blue vertical segment at S0 joins that payoff to the price.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch18;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iActions.ch18.IPlotPriceAction;
 import torralia.finance.HW.Derivatives2003.iApp.ch18.IParametersItem;
@@ -24,6 +27,11 @@
 
 public class PlotPriceAction extends torralia.finance.HW.Derivatives2003.actions.ch01.PlotPriceAction 
 									implements IPlotPriceAction {
+	
+	/**
+	 * Ids of the lines that accompany the price curve "2".
+	 */
+	private static final String LINE_PAYOFF = "2-payoff", LINE_SPOT = "2-spot";
 	
 	private IDerivative callOption, putOption, forward;
 	private IDistributionNormalR1 N;
@@ -64,7 +72,7 @@
 		sigma = Double.parseDouble((String)parametersItem.getAttribute(ParameterKey.KEY_sigma.getLabel()));
 		String payoffs = (String)parametersItem.getAttribute(ParameterKey.KEY_PAYOFFS.getLabel());
 
-		// Draw theoretical price P(S(t); t)
+		// Draw theoretical price P(S(t); t), the payoff at maturity and the gap between them at S0
 		this.plotDerivativePrice(vS, r, sigma, S0, T, dt, payoffs);
 		
 		priceItem.repaint();
@@ -72,7 +80,8 @@
 	
 	/**
 	 * Prices the derivative at each state in vS by resetting its spot to that state, then plots
-	 * the prices against vS; any exception is printed and the overlay is left out.
+	 * the prices against vS, along with the payoff at maturity and a segment at S0 from payoff
+	 * to price; any exception is printed and the overlay is left out.
 	 */
 	private void plotDerivativePrice(List<Double> vS, double r, double sigma, 
 							   double S0, double T, double dt, String payoffs) {
@@ -101,6 +110,12 @@
 				K = Double.parseDouble(payoffs.substring(i0+1).trim());				
 			}
 			
+			// Price at S0 comes before the loop, so that the derivative is still left with the
+			// last state of vS as its spot.
+			derivative.setParameters(r, sigma, S0, K, T, dt);
+			double spotPrice = derivative.getDerivativePrice();
+			double spotPayoff = payoffAtMaturity(type, S0, K);
+			
 			// find option price
 			List<Double> vPrice = new ArrayList<Double>();
 			for (Double Si: vS) {
@@ -109,6 +124,18 @@
 				derivative.setParameters(r, sigma, Si, K, T, dt);
 				vPrice.add(derivative.getDerivativePrice());
 			}
+			
+			// find payoff at maturity over the same range of states
+			List<Double> vState = getPayoffStates(vS, K);
+			List<Double> vPayoff = new ArrayList<Double>();
+			for (Double Si: vState) {
+				vPayoff.add(payoffAtMaturity(type, Si, K));
+			}
+			
+			// Nothing is drawn until all values are known; the price curve is added last.
+			addOverlayLine(LINE_PAYOFF, vState, vPayoff, Color.GRAY);
+			addOverlayLine(LINE_SPOT, Arrays.asList(S0, S0), 
+							Arrays.asList(spotPayoff, spotPrice), Color.BLUE);
 			
 			// Id "2" keeps this line apart from the lines the superclass action draws.
 			myDrawable2D.addLine("2", LineType.LINE, vS, vPrice);
@@ -119,4 +146,37 @@
 			e.printStackTrace();
 		}		
 	}
+	
+	/**
+	 * Payoff at maturity for the final state S: floored at zero for a call or a put, but not
+	 * for a forward.
+	 */
+	private double payoffAtMaturity(DerivativeType type, double S, double K) {
+		if (type.equals(DerivativeType.CALL))
+			return Math.max(S - K, 0);
+		if (type.equals(DerivativeType.PUT))
+			return Math.max(K - S, 0);
+		return S - K;
+	}
+	
+	/**
+	 * The states of vS in rising order, with K put in when it lies inside their range, so that
+	 * the payoff line turns exactly at the strike.
+	 */
+	private List<Double> getPayoffStates(List<Double> vS, double K) {
+		TreeSet<Double> states = new TreeSet<Double>(vS);
+		if (!states.isEmpty() && states.first() < K && K < states.last())
+			states.add(K);
+		return new ArrayList<Double>(states);
+	}
+	
+	/**
+	 * Adds a line that accompanies the price curve, in the given color.
+	 */
+	private void addOverlayLine(String id, List<Double> vX, List<Double> vY, Color color) {
+		myDrawable2D.addLine(id, LineType.LINE, vX, vY);
+		MyDrawable2D.Line2D line = (MyDrawable2D.Line2D)myDrawable2D.getElement(id);
+		line.setColor(color);
+		line.setPointSize(1);
+	}
 }
